When an existing user, file or multiple-files message is copied into a channel, the send command always goes out with parent message id 0. A copy can therefore only land at the top level of the target channel, never inside one of its threads.

Let callers optionally place a copy under a given parent message in the target channel, and choose whether that reply also shows in the channel, which is off unless asked for. A parent id that is not positive should be rejected. Copies made without a parent must produce the same commands as today.

The three copy builders, `createMESG`, `createFILEForMFM` and `createFILE` in their existing-message forms, each take a channel, a pending message and an original message. Each one passes `parentMessageId = 0L` as a literal. No argument lets a caller say otherwise, so a copy into a thread cannot be expressed through these functions at all.

The reply-to-channel flag belongs to the same question, and the builders do not agree on it. The user message copy sends a literal `false`, while the two file copies send `originalMessage.isReplyToChannel`. That last value describes where the original message sat, not where the copy should go. With a parent id of 0 I can leave it alone, but once a copy can be a real reply, the flag has to come from whoever chooses the new thread.

So I need two values that travel together: the parent id in the target channel, and whether the reply also appears in that channel. I put them in a small internal class, `CopyReplyTarget`, and give every copy builder a last parameter `replyTarget: CopyReplyTarget? = null`. Null means that the caller has no opinion, and then each builder falls back to exactly the expression it uses now.

I considered two loose parameters instead, a `parentMessageId: Long = 0L` and a `replyToChannel: Boolean`. The second has no good default, because the user message copy needs `false` and the file copies need the original's flag. A caller could also set the flag and forget the parent id, which describes a reply to nothing. Grouping the values makes that combination impossible to write, and it keeps the three signatures alike.

Another route is to read the parent id from `pendingMessage`, since the builders already take the request id from it. That needs no new parameter, but it changes behaviour silently. If some caller builds its pending copy from a message that was itself a reply, the pending message may still carry the old parent id, and the command would then point at a message in the source channel. I have not checked how pending copies are made, so I prefer an explicit argument that existing callers do not pass.

Taking the parent from `originalMessage` would be wrong for a similar reason. The id of the original's parent belongs to the channel the message came from. The target channel is probably a different one in most copies, so that id means nothing there. The fixed 0 in the present code is a sensible default, and I keep it as the default.

Take a user message copied with a pending request id of "req-1" into a channel whose url is "ch-b". Under the present lines the command has `requestId` "req-1", `parentMessageId` 0, `channelUrl` "ch-b" and `replyToChannel` false, whatever the caller wants. Under the new lines the same three-argument call gives the same four values, because `replyTarget?.parentMessageId ?: 0L` yields 0 and `replyTarget?.replyToChannel ?: false` yields false. With `CopyReplyTarget(42L, replyToChannel = true)` as the fourth argument, the parent id becomes 42 and the flag becomes true.

The file copy shows why the fallback has to differ between builders. Suppose the original has `isReplyToChannel` set to true. Today the command carries parent id 0 and the flag true, and without a reply target it still does. With `CopyReplyTarget(42L)` the parent id is 42 and the flag is false, because the target's own default is used and the original's flag is no longer consulted. The elvis operator only falls through on null, so an explicit `false` in the target is respected and not mistaken for a missing value.

The class rejects a `parentMessageId` that is not greater than zero. Zero is the value the builders send for a message outside any thread, so a reply target holding 0 would contradict itself, and a negative id would be a plain mistake. I check this in the `init` block with `require`, so the `IllegalArgumentException` appears where the wrong id is supplied and the builders need no check of their own. A caller who wants a top-level copy passes no target at all.

I leave the neighbouring choices as they are. The copy is still not pinned and still carries no push option, since neither has to do with which thread the message lands in. In the multiple-files copy, the files keep coming from the pending message, and `data` and `customType` are still sent as null when they are empty. In the file copy, the size is still `originalMessage.size`.

Existing call sites should compile without change, because the new parameter comes last and has a default. Overload resolution is not at risk from it either. The new fourth parameter has its own type, and the copy forms still start with a channel followed by a pending and an original message of one message type. The functions are internal, so I do not expect anything outside the module to depend on their exact signatures.

One thing these functions cannot do for the caller is keep the pending message consistent. They only read it, so a caller that passes a reply target should also build its pending copy with the same parent. Otherwise the local message would probably show at the top level until the server's answer replaces it. I state this in the documentation of `CopyReplyTarget`, together with the requirement that the parent lives in the target channel. The builders have no means of looking that up, so I do not pretend to verify it.

Several comments become false and have to move with the code. The description at the top says that the copy builders reset the parent message id to 0, which is now only the default. The comment in the user message copy says that it is never a reply and never replies to the channel. The file copy says that all fields except the request id come from the original, and the multiple-files copy says that the original's reply-to-channel flag is kept. Each of these now names the reply target as the exception.

Tests should cover each of the three builders twice. Without a target, the parent id is 0 and the flag is `false` for a user message, and equals the original's flag for both file kinds, with an original whose flag is true so that the fallback is really exercised. With a target of 42, the parent id is 42 and the flag follows the target for both of its values, again with an original whose flag is the opposite. Finally, constructing a target with 0 or -1 should throw, and constructing one with 1 should succeed.

@@ -4,8 +4,9 @@
  * Each builder takes the request id from the pending message, so the command and the local pending
  * message share one id. The params-based user message builder can attach a fallback handler. That
  * handler sends the same message synchronously through the request queue and parses the response
- * into a received command flagged as fallback. The copy builders reset the parent message id to 0,
- * drop the push option and clear the pinned flag.
+ * into a received command flagged as fallback. The copy builders drop the push option and clear the
+ * pinned flag. They also reset the parent message id to 0, unless the caller passes a reply target
+ * that places the copy in a thread of the target channel.
  */
 package com.sendbird.android.internal.network.commands.ws
 
@@ -194,13 +195,44 @@
 
 /* ------------ Helper functions creating commands from an existing message ------------ */
 
-internal fun createMESG(targetChannel: BaseChannel, pendingMessage: UserMessage, originalMessage: UserMessage): SendUserMessageCommand {
-    // Copies an existing user message into the target channel under the pending message's request
-    // id. It is never a reply, never replies to the channel and never pinned, and it carries no
-    // push option.
+/**
+ * Places a copied message in a thread of the target channel.
+ *
+ * The copy builders only read the pending message, so a caller that passes a reply target should
+ * create its pending message with the same parent message id.
+ *
+ * @property parentMessageId Id of the parent message. The parent must be in the target channel, not
+ * in the channel the message is copied from. Must be positive.
+ * @property replyToChannel Whether the reply is also shown in the target channel itself. This
+ * replaces the flag of the message being copied.
+ */
+internal class CopyReplyTarget(
+    val parentMessageId: Long,
+    val replyToChannel: Boolean = false
+) {
+    init {
+        // 0 is what the copy builders send for a message outside any thread, so a reply target
+        // holding it would contradict itself.
+        require(parentMessageId > 0L) { "parentMessageId must be positive: $parentMessageId" }
+    }
+}
+
+/**
+ * Copies an existing user message into the target channel.
+ *
+ * @param replyTarget The thread to place the copy in, or null to send it outside any thread.
+ */
+internal fun createMESG(
+    targetChannel: BaseChannel,
+    pendingMessage: UserMessage,
+    originalMessage: UserMessage,
+    replyTarget: CopyReplyTarget? = null
+): SendUserMessageCommand {
+    // The copy is sent under the pending message's request id. It is a reply only when a reply
+    // target is given, it is never pinned, and it carries no push option.
     return SendUserMessageCommand(
         requestId = pendingMessage.requestId,
-        parentMessageId = 0L,
+        parentMessageId = replyTarget?.parentMessageId ?: 0L,
         channelUrl = targetChannel.url,
         message = originalMessage.message,
         data = originalMessage.data,
@@ -214,22 +246,28 @@
         false,
         appleCriticalAlertOptions = originalMessage.appleCriticalAlertOptions,
         pollId = originalMessage.poll?.id,
-        replyToChannel = false,
+        replyToChannel = replyTarget?.replyToChannel ?: false,
         isPinnedMessage = false
     )
 }
 
+/**
+ * Copies an existing multiple-files message into the target channel.
+ *
+ * @param replyTarget The thread to place the copy in, or null to send it outside any thread.
+ */
 internal fun createFILEForMFM(
     targetChannel: BaseChannel,
     pendingMessage: MultipleFilesMessage,
-    originalMessage: MultipleFilesMessage
+    originalMessage: MultipleFilesMessage,
+    replyTarget: CopyReplyTarget? = null
 ): SendFileMessageCommand {
     // Text fields and metadata come from the original message, but the files come from the pending
-    // message. Empty data and customType strings are sent as null, and the original's
-    // reply-to-channel flag is kept.
+    // message. Empty data and customType strings are sent as null. The original's reply-to-channel
+    // flag is kept unless a reply target supplies its own.
     return SendFileMessageCommand(
         requestId = pendingMessage.requestId,
-        parentMessageId = 0L,
+        parentMessageId = replyTarget?.parentMessageId ?: 0L,
         channelUrl = targetChannel.url,
         message = originalMessage.message,
         data = originalMessage.data.takeIf { it.isNotEmpty() },
@@ -240,19 +278,30 @@
         metaArrays = originalMessage.allMetaArrays,
         isPinnedMessage = false,
         appleCriticalAlertOptions = originalMessage.appleCriticalAlertOptions,
-        replyToChannel = originalMessage.isReplyToChannel,
+        replyToChannel = replyTarget?.replyToChannel ?: originalMessage.isReplyToChannel,
         fileSize = pendingMessage.files.first().fileSize,
         uploadableFileUrlInfoList = pendingMessage.files.map { it.toUploadableFileUrlInfo() },
         pollId = originalMessage.poll?.id
     )
 }
 
-internal fun createFILE(channel: BaseChannel, pendingMessage: FileMessage, originalMessage: FileMessage): SendFileMessageCommand {
-    // Copies a file message into the channel. The size and all other fields come from the
-    // original, and the only value taken from the pending message is the request id.
+/**
+ * Copies an existing file message into the channel.
+ *
+ * @param replyTarget The thread to place the copy in, or null to send it outside any thread.
+ */
+internal fun createFILE(
+    channel: BaseChannel,
+    pendingMessage: FileMessage,
+    originalMessage: FileMessage,
+    replyTarget: CopyReplyTarget? = null
+): SendFileMessageCommand {
+    // The size and the other message fields come from the original, and the only value taken from
+    // the pending message is the request id. A reply target, when given, supplies the parent
+    // message id and overrides the original's reply-to-channel flag.
     return SendFileMessageCommand(
         requestId = pendingMessage.requestId,
-        parentMessageId = 0L,
+        parentMessageId = replyTarget?.parentMessageId ?: 0L,
         channelUrl = channel.url,
         message = originalMessage.message,
         data = originalMessage.data,
@@ -263,7 +312,7 @@
         pushNotificationDeliveryOption = null,
         metaArrays = originalMessage.allMetaArrays,
         appleCriticalAlertOptions = originalMessage.appleCriticalAlertOptions,
-        replyToChannel = originalMessage.isReplyToChannel,
+        replyToChannel = replyTarget?.replyToChannel ?: originalMessage.isReplyToChannel,
         fileSize = originalMessage.size,
         pollId = originalMessage.poll?.id,
         uploadableFileUrlInfoList = listOf(
